In the checkbox list, a box the user ticks becomes unticked as soon as its row is bound again, for example after scrolling away and back. The adapter also gives the host screen no way to find out which items are ticked, or to tick some in advance.

Each item should keep its own state for as long as the adapter lives, however its row is reused. The host should be able to read the ticked positions and set one item's state from code without triggering the click listener. Everything should still start unticked.

The adapter holds a single boolean, `checked`, which the constructor sets to false and which is final. `bindHolder` passes that value to `holder.checkBox.setChecked` for every position. The comment on the field explains the intent: a recycled row must not carry over a toggle made on an earlier item. That goal is met, but by discarding every toggle, including the one that belongs to the item being bound.

Take a list of twenty labels where the user ticks position 0 and scrolls until that holder is reused for position 12. Today position 12 is bound with false, which is right. When the user scrolls back and position 0 is bound again, it also gets false, so the tick is gone. With one state per label, position 12 still binds with false because nobody ticked it, while position 0 binds with true. The protection against carry-over stays, and the user's choice survives.

The state belongs in the adapter, not in the holder, because a holder stands for whichever position it was bound to last. The labels arrive as an array and the field is final, so a `boolean[]` of the same length is enough. Java fills it with false, which keeps the initial appearance. A set of ticked positions would work too, but it adds boxing to each bind and gains nothing for a list of fixed size.

Next is how a toggle reaches that array. The class comment says a tap reports the position to the listener and then flips the box. I could write to the array at the point of the flip, but that covers only taps that go through the row. A `CheckBox` can also handle touches itself, depending on how the row layout configures it, and I would still have to check that. A checked-change listener on the box, attached once in `createHolder`, catches the change whichever way it comes about. It also lets me build the holder with the same constructor call as before.

That choice brings an ordering hazard in `bindHolder`. At present `setChecked` runs before `holder.position` is updated, which is harmless while nothing listens. With the change listener attached, binding the holder of ticked position 0 to position 12 would call `setChecked(false)` while `holder.position` is still 0, and the callback would store false for item 0. That would bring the same bug back by another route. So the position has to be assigned first; the callback then writes false to slot 12, which already holds false. The comment there should state this dependency, since the two lines otherwise look interchangeable.

For the host, I want a small surface. `getCheckedPositions` returns the ticked positions in ascending order, as a fresh list the caller can keep or modify without affecting the adapter. I prefer positions to label texts because two labels may be equal, and because the click listener already speaks in positions. The listener is told before the box flips, so a host asking from inside it does not yet see that tap. I am keeping that order, since existing listeners may rely on it, and the method's comment says so.

`setChecked` on the adapter covers ticking in advance, and it also lets a host untick one item when another is chosen. It stores the value and calls `notifyItemChanged`, so a visible row is bound again; when the value is already the stored one it does nothing, which avoids a pointless rebind. It does not go through the click listener, since no click happened. If a listener uses it on the very item being tapped, the flip that follows still has the last word, because the change callback stores the box's resulting state. An index outside the array fails with the usual array exception, which seems right for a programming mistake.

One effect is worth knowing: a host that forced a rebind in order to clear all boxes will no longer get that, and has to untick items through `setChecked`. I consider the old effect an accident of the shared constant. The state lives only as long as the adapter, so surviving a recreated screen remains the host's task; it can store the returned positions and apply them to the new adapter.

A test should bind one holder to position 0, flip its box, bind the same holder to position 12 and expect an unticked box, then bind it to 0 again and expect a ticked one. That sequence fails today at the last step, and it would also fail if the position were assigned after `setChecked`. Further checks should pin that `getCheckedPositions` is empty on a new adapter, that ticking 5 and then 2 gives 2, 5, and that `setChecked` leaves the click listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of text labels as a RecyclerView list of rows, each pairing a TextView with
  * a CheckBox. onCreateViewHolder inflates the row layout and wraps it in MyViewHolder, which keeps
- * the shared click listener. onBindViewHolder fills in the label, sets the box to the adapter's
- * checked value and records the row's position. A tap anywhere on a row reports that position to
- * the listener and then flips the box.
+ * the shared click listener. onBindViewHolder fills in the label, records the row's position and
+ * sets the box to the checked state the adapter keeps for that item. A tap anywhere on a row
+ * reports that position to the listener and then flips the box, which updates the kept state.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -11,26 +11,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private final String[] labels;
     private final CheckboxRecyclerViewClickListener clickListener;
     /**
-     * Always false after construction, so every bind unchecks the box, and a recycled row does not
-     * carry over a toggle made on an earlier item.
+     * One checked state per label, all false at first. Every bind sets the box from here, so an
+     * item keeps its toggle and a recycled row does not carry it over to another item.
      */
-    private final boolean checked;
+    private final boolean[] checkedStates;
 
     public CheckboxRecyclerViewAdapter(String[] labels, CheckboxRecyclerViewClickListener clickListener) {
         this.labels = labels;
         this.clickListener = clickListener;
-        this.checked = false;
+        this.checkedStates = new boolean[labels.length];
+    }
+
+    /**
+     * Checks or unchecks one item from code. The click listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkedStates[position] != checked) {
+            checkedStates[position] = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all checked items in ascending order. When called from the click
+     * listener, the result does not reflect the tap being reported yet.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -41,7 +69,14 @@
     private MyViewHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboard_sdk_checkbox_list_item, parent, false);
-        return new MyViewHolder(view, clickListener);
+        final MyViewHolder holder = new MyViewHolder(view, clickListener);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates[holder.position] = isChecked;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,10 +86,11 @@
 
     private void bindHolder(MyViewHolder holder, int position) {
         holder.titleView.setText(labels[position]);
-        holder.checkBox.setChecked(checked);
         // Refreshed on every bind because RecyclerView reuses holders for other positions, and
-        // onClick reports whatever index was stored last.
+        // onClick reports whatever index was stored last. Must come before setChecked, whose
+        // change callback stores the state under this index.
         holder.position = position;
+        holder.checkBox.setChecked(checkedStates[position]);
     }
 
     @Override
